The user search sends whatever text it is given exactly as typed. A query of only spaces, or one with stray leading or trailing spaces, still reconnects the client, goes to the server and writes TempUsers rows. Callers also cannot say that very short queries are not worth searching. Queries should be trimmed before they are used. Queries that are too short should not be sent at all. The default minimum is one character, and callers should be able to choose a higher one. A skipped search should reach the listener as empty lists, so it can be told apart from a failed search.

Today the constructor stores `query` untouched, and `doInBackground` always does the same work. It reconnects `SocialConnectionActivity.instagramClient` if needed, sends `InstagramSearchUsersRequest(query)`, saves the converted users and reads pending actions and whitelist values. Nothing looks at the text first. An empty or whitespace-only query therefore costs a possible reconnect and a network round trip, and if the server returns anything it is written to USER_TEMP. A query like " ann" is sent with its leading space, which the server may treat differently from "ann".

The fragment holds the task in a `searchTask` field, so searches probably start as the user types. That makes the one- and two-character case common, and a caller may well want to wait for a few characters before searching. The task is the right place to decide this, because only the task knows what it would have sent.

I want the query trimmed once, in the constructor, so every later use sees the same text. I also want a second constructor that takes a minimum length. The existing three-argument constructor delegates to it with a public `DEFAULT_MIN_QUERY_LENGTH` of 1, so the fragment's call still compiles and means "search anything non-blank". The minimum is clamped with `Math.max(1, minQueryLength)`, so a caller passing 0 or a negative value still never sends an empty query. A null query becomes the empty string. It is then skipped, instead of being handed to the request and failing inside the try block.

The check sits at the top of `doInBackground`, before the try block, so a skipped search touches neither the client nor the database. The question is what the listener receives. `UsersListener.onUsersLoaded` cannot change here, so I use the four values it already gets. A search whose request throws or returns null leaves `users` and `pendingActions` null next to a null result. A skipped search sets both to empty `ArrayList`s and returns null. `whitelistValues` is already an empty map from its initialiser. The listener can then show an empty list without treating the skip as an error.

I considered skipping inside the fragment instead. That would leave every other caller exposed, and the trimming would not match what the task sends. I also considered filtering the search results afterwards, but that would still pay for the request and the TempUsers writes.

The header comment says that fields never reached stay null. That stops being true for skipped searches, so it has to name the new case.

Two examples. With the default constructor and a query of "  ", today the request goes out with two spaces, and whatever comes back is stored and delivered. With the new code the trimmed query is "", 0 is less than 1, and the listener gets empty users, empty pending actions, an empty map and a null result, with no network call. With `minQueryLength` 3 and " ann ", the trimmed "ann" has length 3, which is not less than 3, so "ann" is searched. With "an" it is skipped. A plain "john" with the default constructor behaves exactly as before.

A test should pin down several cases. A blank query yields non-null empty lists and a null result without touching `instagramClient`. Surrounding spaces reach the request trimmed. A query exactly at the minimum is sent. A minimum below 1 still skips the empty string.

@@ -2,8 +2,9 @@
  * Runs the text search with the shared client, first reconnecting it from the current account if
  * it is missing or logged out. It stores the users found as TempUsers rows through UserConverters,
  * then reads their queued actions and the account's whitelist map. All four results reach
- * UsersListener on the main thread. Fields never reached stay null, except whitelistValues, which
- * starts empty.
+ * UsersListener on the main thread. The query is trimmed first; one shorter than the minimum
+ * length is never sent, and users and pendingActions then arrive as empty lists next to a null
+ * result. Otherwise, fields never reached stay null, except whitelistValues, which starts empty.
  */
 package app.tasks;
 
@@ -35,7 +36,16 @@
  */
 public class UserSearchTask extends AsyncTask<Void, Void, InstagramSearchUsersResult> {
 
+    /**
+     * The fewest characters, after trimming, that a query needs to be sent.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private String query;
+    /**
+     * Queries shorter than this, after trimming, are not sent.
+     */
+    private int minQueryLength;
     private UsersListener listener;
     private WeakReference<Context> contextRef;
     private ArrayList<TempUsers> users;
@@ -46,7 +56,17 @@
     private HashMap<Long, Integer> whitelistValues = new HashMap<>();
 
     public UserSearchTask(WeakReference<Context> contextWeakReference, UsersListener usersListener, String query) {
-        this.query = query;
+        this(contextWeakReference, usersListener, query, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the fewest characters, after trimming, that a query needs to be sent;
+     *                       values below 1 count as 1. Shorter queries hand empty lists and a
+     *                       null result to the listener.
+     */
+    public UserSearchTask(WeakReference<Context> contextWeakReference, UsersListener usersListener, String query, int minQueryLength) {
+        this.query = query == null ? "" : query.trim();
+        this.minQueryLength = Math.max(1, minQueryLength);
         this.listener = usersListener;
         this.contextRef = contextWeakReference;
     }
@@ -54,6 +74,13 @@
     @Override
     protected InstagramSearchUsersResult doInBackground(Void... params) {
         InstagramSearchUsersResult result;
+        if (query.length() < minQueryLength) {
+            // Nothing is sent or stored; empty lists tell the listener that no search ran, unlike
+            // the nulls of a failed search.
+            users = new ArrayList<>();
+            pendingActions = new ArrayList<>();
+            return null;
+        }
         try {
             Context context = contextRef.get();
             if (SocialConnectionActivity.instagramClient == null || !SocialConnectionActivity.instagramClient.isLoggedIn()) {
